The super group buy tab can leave users at a dead end when there are no goods to show. Once a page has loaded empty, a later refresh that is running, failing or offline still shows the plain empty page, with no retry. A list holding only null entries shows a lone load-more footer. Some load statuses leave the tab blank before the first page.

The tab should always show loading, error, no-network, empty or goods, whichever is true. An empty page with more pages behind it should keep the load-more footer. Placeholders should never trigger next-page loading by themselves.

The present build makes its decision in two steps that never meet. If no page has loaded, it reads the first-page state and hands it to `addContentPlaceholderModel`. If a page has loaded, it looks only at the items and adds an `EmptyStateModel` when the list is empty. From the moment `hasLoadedPage` is true, the first-page state is not consulted at all, whatever it says.

That is fine while goods are on screen, because a refresh behind visible goods should not wipe them. It is wrong when the loaded list is empty. Suppose the first page comes back with no items and the user refreshes while offline. If `hasLoadedPage` stays true through the refresh, the list is empty and the state is `NO_NET`. The present lines still add `content_empty`, which claims there is nothing to buy when the truth is that the refresh never got through, and the retry that the no-network placeholder carries is out of reach.

The second gap is the list that is not empty but holds nothing usable. The goods loop skips null entries, while the choice between empty and goods rests on `ListUtils.isEmpty`. For a list of two nulls the check is false, the loop adds no goods, `getModelCountBuiltSoFar() - 1` gives -1, and what remains is a load-more footer alone on the page. The comment beside that assignment even describes the -1 case, but nothing acts on it.

The third gap is in the placeholder method itself. Its switch knows `RUNNING`, `FAILED` and `NO_NET`, and its comment says that any other status adds no model at all. A null state gets a loading model, yet a state that exists with another status before a page has arrived gives an empty screen. The reader cannot tell that from a broken tab.

All three come from the same cause: what the tab shows is inferred in separate places from separate facts. I could patch each branch, for instance by reading the first-page state again inside the empty branch and counting nulls after the loop, but then the order of the rules would be spread over the method. I prefer one small private enum, `ContentState`, resolved once per build from the items and the first-page state, with the model building following from it.

The order of the rules matters. Goods win first: if at least one non-null item exists, the tab shows goods whatever the first-page state says, so a failed refresh does not take away a list that is already loaded, just as today. Without goods, the first-page state speaks next: `RUNNING` gives loading, `NO_NET` gives no-network, and `FAILED` or any other status for which `isError` is true gives error. I test `NO_NET` before `isError`, because it probably counts as an error too and would otherwise lose its own placeholder. I also name `FAILED` explicitly, so the error page does not depend on how `isError` classifies it.

If the state has nothing decisive to say, `hasLoadedPage` settles it. A loaded page with no goods is empty; with no loaded page the tab is loading. So a null state before the first page still gives `content_loading`, and a null state over a loaded empty list still gives `content_empty`. What changes is a state such as a finished one arriving just before the page counts as loaded: it gives loading instead of a blank screen. I think that is the honest reading, since no outcome has reached the list yet.

I read the items only when `hasLoadedPage` is true and pass null to the resolver otherwise. That keeps the present habit of not touching `getItems` before a page exists. The check for displayable goods relies on `ListUtils.isEmpty` for a null list, as the current check already does, and then looks for the first non-null entry, so it normally stops at index 0.

Moving the list of nulls to the empty page raises a new question. Today that page at least has the footer, and if more pages exist the footer is the way to reach them. Replacing it with an empty message alone would trade one dead end for another. So in the empty state I keep the footer whenever `hasMore` is true. This also applies to a truly empty first page that reports more, which today shows only the empty model. When `hasMore` is false the empty message stands alone.

The prefetch check needs attention as well. `onModelBound` passes `lastItemPosition` to the helper on every bind, but the present placeholder and empty branches never set it. If a tab with three goods is refreshed to an empty list, the field keeps 2, and binding the empty model at position 0 sends 0, 2 and the distance 5 to `shouldPrefetch`. By plain arithmetic that is near the end, so unless the helper rules the model out by its type, a placeholder asks for the next page.

I therefore give the field a clear meaning when there are no goods: `NO_GOODS_POSITION`, which is -1. It starts there, every build without goods sets it, and `onModelBound` returns before asking the helper while it holds. The goods branch can never produce that value, because it runs only with at least one non-null item, so the count is at least one and the index at least 0. I set the value inside the branch rather than at the top of the build, so it never passes through -1 on the way to a real index. The cost is that a page of nulls with more behind it moves on through the footer's own load-more action, not through a bind.

With the new lines, the loaded empty list with `NO_NET` resolves to the no-network page and its retry. The list of two nulls with no running or failed refresh resolves to empty, with the footer only if there is more. The three goods refreshed to an empty list leave `lastItemPosition` at -1, and binding the empty model requests nothing. With 20 non-null goods the field is still 19 and the helper gets the same arguments as before.

One dependency still has to be checked: a rebuild must follow each change of the first-page state, also after a page has loaded. The loading and error placeholders already need that before the first page, so the observer is probably in place, but if it stops after the first page an empty tab could sit on the loading page. On the caller's side nothing moves: the fragment constructs the controller with a listener, a loader and an owner, then sets the type and user rank, and none of that is affected.

Tests should pin the resolved page for each combination: no page with a null state, a running one, each error and a finished status; a loaded empty list with the same states; a list of only nulls with and without more pages; and a list with one real item among nulls while a refresh fails, which must still show goods. One more should bind a placeholder after a short goods list has gone away and verify that the loader is not asked for the next page. The model ids of the placeholders stay as they are, so checks that look them up keep working.

@@ -1,9 +1,10 @@
 /*
- * Builds the Epoxy models for one super group buy tab from a paged list loader. Before the first
- * page arrives it shows a loading, error or no-network placeholder chosen from the first-page
- * state. After that it shows either an empty model or one goods model per non-null item, followed
- * by a load-more footer driven by the next-page state. Binding a model near the last goods item
- * asks the loader for the next page, and a single one-second tick source feeds every item.
+ * Builds the Epoxy models for one super group buy tab from a paged list loader. While there is no
+ * goods item to show, it shows one loading, error, no-network or empty placeholder chosen from the
+ * first-page state, with the load-more footer below the empty one when more pages exist. Otherwise
+ * it shows one goods model per non-null item, followed by a load-more footer driven by the
+ * next-page state. Binding a model near the last goods item asks the loader for the next page, and
+ * a single one-second tick source feeds every item.
  */
 package com.melrifen.app.business.supergroupbuy.adapter;
 
@@ -48,13 +49,34 @@
      */
     private static final int PREFETCH_DISTANCE = 5;
 
+    /**
+     * Value of lastItemPosition while the latest build holds no goods model.
+     */
+    private static final int NO_GOODS_POSITION = -1;
+
+    /**
+     * What the tab shows as a whole; every build resolves to exactly one of these.
+     */
+    private enum ContentState {
+        /** No goods, and a first-page load is running or has not reported an outcome. */
+        LOADING,
+        /** No goods, and the latest first-page load failed. */
+        ERROR,
+        /** No goods, and the latest first-page load found no network. */
+        NO_NET,
+        /** A page has loaded, but it holds nothing to show. */
+        EMPTY,
+        /** At least one goods item can be shown. */
+        GOODS
+    }
+
     private String type;
 
     /**
      * Index of the last goods model in the latest build, set before the footer is added; for
-     * example 20 goods give 19.
-     */
-    private int lastItemPosition;
+     * example 20 goods give 19. It is NO_GOODS_POSITION when the build shows a placeholder.
+     */
+    private int lastItemPosition = NO_GOODS_POSITION;
 
     private String userRank;
 
@@ -81,20 +103,21 @@
 
     @Override
     protected void buildModels() {
-        // Until a page has loaded, only a placeholder is built, chosen from the current first-page
-        // state.
-        if (!this.listing.hasLoadedPage()) {
-            @Nullable CommandState loadState = this.listing.getFirstPageState().getValue();
-            addContentPlaceholderModel(loadState);
-            return;
-        }
-
-        List<SuperGroupBuyIndexData.GoodsBean> goodsBeanList = this.listing.getItems().getValue();
-
-        if (ListUtils.isEmpty(goodsBeanList)) {
-            EmptyStateModel emptyLayoutModel = new EmptyStateModel();
-            emptyLayoutModel.id("content_empty");
-            emptyLayoutModel.addTo(this);
+        // The items are read only after a page has loaded; before that there is no list to show.
+        List<SuperGroupBuyIndexData.GoodsBean> goodsBeanList =
+                this.listing.hasLoadedPage() ? this.listing.getItems().getValue() : null;
+        ContentState contentState = resolveContentState(goodsBeanList);
+
+        if (contentState != ContentState.GOODS) {
+            // Forget the index of an earlier goods list, so that binding a placeholder is not
+            // mistaken for reaching the end of that list.
+            lastItemPosition = NO_GOODS_POSITION;
+            addContentPlaceholderModel(contentState);
+            // An empty page is not the end of the list while the loader has more, so the footer
+            // stays as the way to the next page.
+            if (contentState == ContentState.EMPTY && this.listing.hasMore()) {
+                addLoadMoreModel();
+            }
         }else{
             // Null entries are skipped but their index is still consumed, so each model's id and
             // position follow the source index i.
@@ -125,8 +148,8 @@
                 itemModel.setCountDownHelper(goodsBean.getCountDownHelper());
                 itemModel.addTo(this);
             }
-            // Counts only models added so far, so skipped nulls lower it, and a list made only of
-            // nulls gives -1.
+            // Counts only models added so far, so skipped nulls lower it. At least one goods model
+            // exists here, so it never equals NO_GOODS_POSITION.
             lastItemPosition = this.getModelCountBuiltSoFar() - 1;
             if (this.listing.hasMore()) {
                 LogUtils.log("test item load", "hasNextPage");
@@ -142,25 +165,60 @@
         }
     }
 
-    private void addContentPlaceholderModel(@Nullable CommandState loadState) {
-        // A null state means no load has reported yet, and it gets the same loading model as
-        // RUNNING.
-        if (loadState == null) {
-            LoadingStateModel loadingModel = new LoadingStateModel();
-            loadingModel.id("content_loading");
-            loadingModel.addTo(this);
-            return;
-        }
-
-        // Retry in both the failed and the no-network case refreshes the whole list; any other
-        // status adds no model at all.
-        switch (loadState.status) {
-            case RUNNING:
+    /**
+     * Goods always win, so a running or failed refresh never hides a list that can be shown.
+     * Without goods the first-page state decides, whether or not a page has loaded before.
+     */
+    @NonNull
+    private ContentState resolveContentState(@Nullable List<SuperGroupBuyIndexData.GoodsBean> goodsBeanList) {
+        if (hasDisplayableGoods(goodsBeanList)) {
+            return ContentState.GOODS;
+        }
+
+        CommandState loadState = this.listing.getFirstPageState().getValue();
+        if (loadState != null) {
+            if (loadState.status == Status.RUNNING) {
+                return ContentState.LOADING;
+            }
+            // Checked before isError, so that a missing network keeps its own placeholder.
+            if (loadState.status == Status.NO_NET) {
+                return ContentState.NO_NET;
+            }
+            if (loadState.status == Status.FAILED || loadState.status.isError()) {
+                return ContentState.ERROR;
+            }
+        }
+
+        // The state is null or reports neither a running load nor an error. Without a loaded page
+        // the outcome is still open, so the tab shows loading rather than nothing.
+        return this.listing.hasLoadedPage() ? ContentState.EMPTY : ContentState.LOADING;
+    }
+
+    /**
+     * Null entries get no goods model, so a list made only of them has nothing to show.
+     */
+    private boolean hasDisplayableGoods(@Nullable List<SuperGroupBuyIndexData.GoodsBean> goodsBeanList) {
+        if (ListUtils.isEmpty(goodsBeanList)) {
+            return false;
+        }
+        for (SuperGroupBuyIndexData.GoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addContentPlaceholderModel(@NonNull ContentState contentState) {
+        // Retry in both the error and the no-network case refreshes the whole list; GOODS has no
+        // placeholder and adds no model here.
+        switch (contentState) {
+            case LOADING:
                 LoadingStateModel loadingModel = new LoadingStateModel();
                 loadingModel.id("content_loading");
                 loadingModel.addTo(this);
                 break;
-            case FAILED:
+            case ERROR:
                 ErrorStateModel errorModel = new ErrorStateModel();
                 errorModel.id("content_error");
                 errorModel.setOnRetry(v -> {
@@ -175,6 +233,11 @@
                     listing.refresh();
                 });
                 noNetModel.addTo(this);
+                break;
+            case EMPTY:
+                EmptyStateModel emptyLayoutModel = new EmptyStateModel();
+                emptyLayoutModel.id("content_empty");
+                emptyLayoutModel.addTo(this);
                 break;
             default:
                 break;
@@ -203,6 +266,11 @@
     @Override
     protected void onModelBound(@NonNull EpoxyViewHolder holder, @NonNull EpoxyModel<?> boundModel, int position, @Nullable EpoxyModel<?> previouslyBoundModel) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+        // Without goods there is no last item to measure from, so a placeholder never asks for the
+        // next page by being bound.
+        if (lastItemPosition == NO_GOODS_POSITION) {
+            return;
+        }
         // Each bind passes its position, the last goods index and PREFETCH_DISTANCE to the helper,
         // and when the helper agrees, the next page is requested.
         if (LoadingStateHelper.shouldPrefetch(boundModel, position, lastItemPosition, PREFETCH_DISTANCE)) {
